The remote authenticator manager does not offer the same operations for all three authenticator kinds. An MD authenticator's maximum usage count cannot be changed, although device and UP authenticators have calls for it. A creation template prepared for a specific user exists only for MD authenticators; UP and device clients can get only a generic template. Clients that handle several kinds therefore need special cases or have to fall back to other paths. The interface should offer these three missing operations, shaped like the existing counterparts, so every kind can be created from a per-user template and have its usage cap updated.

This interface is the remote EJB view of the authenticator manager. It covers three kinds of authenticator: UP, MD and device. Most operations come in one variant per kind, and they share a recognisable shape. Each starts with an ALSI and ends with a SecurityDomain. Each declares the common set of ALSIInvalidException, InvalidParameterException, ObjectNotFoundException, NoFunctionPrivilegeException and InternalException, plus RemoteException because the interface extends EJBObject.

When I line up the kinds against each other, two operations are not symmetric. The first is the for-creation lookup. getUPAuthenticatorForCreation, getMDAuthenticatorForCreation and getDeviceAuthenticatorForCreation each take a type code and return a template of the type that the matching create method accepts. Only the MD kind also has a ForUser variant, getMDAuthenticatorForCreationForUser, which takes a UserCode after the type code. A client creating a UP or device authenticator for a known user has no per-user template. It must use the generic one, even when the server could prepare the template for that user.

The second gap is the max-usage update. updateDeviceAuthenticatorMaxUsages and updateUPAuthenticatorMaxUsages both exist and take the new cap as a primitive int. There is no MD counterpart. The MD kind has updateMDAuthenticatorStatus and three validity-date updates, but its usage cap cannot be changed through this interface. An administration client that works on any authenticator kind hits a dead end for MD, and nothing in the signatures explains why.

Here is a concrete case. Today a client that wants to cap an MD authenticator at 5 usages for some user and type code has nothing to call. With the new method, the call is updateMDAuthenticatorMaxUsages(alsi, channelCode, userCode, authenticationTypeCode, 5, securityGroup). That mirrors the device call with the same arguments exactly. Likewise, a client preparing a UP authenticator for a user can today only call getUPAuthenticatorForCreation(alsi, channelCode, typeCode, domain), which has no user argument. Afterwards it can call getUPAuthenticatorForCreationForUser(alsi, channelCode, typeCode, userCode, domain) and pass the resulting UPAuthenticator straight into createUPAuthenticator.

I will add three declarations: getDeviceAuthenticatorForCreationForUser, getUPAuthenticatorForCreationForUser and updateMDAuthenticatorMaxUsages. The existing code suggests two ways to shape them. One is to follow the usual user-based order, with UserCode right after ChannelCode. The other is to copy the existing sibling in the same family. I am copying the sibling. getMDAuthenticatorForCreationForUser puts the UserCode after the type code and names the domain securityGroup. Making the UP and device ForUser lookups match it exactly means a caller switching between kinds changes only the method name. If I reordered the new ones to look like the other user-based methods, the ForUser family itself would become inconsistent. For the MD max-usage update, the same reasoning leads me to copy updateDeviceAuthenticatorMaxUsages, including the parameter name newMaxUsages.

The declared exceptions also follow the siblings. The ForUser lookups declare InvalidParameterException, ALSIInvalidException, NoFunctionPrivilegeException, ObjectNotFoundException, AuthenticatorException, InternalException and RemoteException, as the MD ForUser lookup does. The MD max-usage update declares only the common set and RemoteException, like the UP and device max-usage updates.

I am deliberately leaving InvalidChannelException off all three new methods. The file header states which methods declare it: clone, create, getUPAuthenticator and the blocked-channel updates. Adding it here would make that statement false and would break the pattern of the for-creation family.

AuthenticatorException also stays off the new max-usage update. The comment on updateDeviceAuthenticatorStatus says that none of the valid-date or max-usage updates declare AuthenticatorException. Keeping that sentence true is the simplest way to tell callers that the MD cap behaves like the others.

Some existing comments need updating. The createDeviceAuthenticator comment names getDeviceAuthenticatorForCreation as the source of the Authenticator it accepts; it should also name the ForUser variant. The createUPAuthenticator comment needs the same change. The createMDAuthenticator comment already lists both MD lookups, so it can stay. The comment on updateUPAuthenticatorMaxUsages contrasts its maxUsages parameter with the device form's newMaxUsages; once the MD form exists and uses newMaxUsages too, that contrast should say "device and MD forms". The header's statements about the first and last parameters and the common exception set stay true for the new methods, so it needs no change.

There are no overloading hazards. None of the three names exists yet, so no call site that compiles today can resolve to a different method afterwards. AuthenticatorManagerHome.create() still returns this same AuthenticatorManager type. Existing clients therefore keep compiling and behave as before; they just see three more remote methods.

Outside this file, the work is probably not finished. The interface also extends BIAuthenticatorManager, and that business interface probably declares the same operation set, so it most likely needs the same three methods for the two to stay aligned. The bean class behind this remote view also has to implement them, or deployment will reject the mismatch. Both still have to be checked.

I am placing each declaration next to its siblings: each ForUser lookup directly after the generic lookup of its kind, and the MD max-usage update just before the MD status update, since the MD update methods appear in alphabetical order there. Someone reading the file by kind then finds each method where they would expect it.

A test should pin the shape of the new signatures, because a remote interface is a contract. By reflection, it should check that getUPAuthenticatorForCreationForUser and getDeviceAuthenticatorForCreationForUser have the parameter types ALSI, ChannelCode, AuthenticationTypeCode, UserCode, SecurityDomain in that order, and return UPAuthenticator and Authenticator respectively. It should check that updateMDAuthenticatorMaxUsages takes an int in fifth position. It should check that all three declare RemoteException and none declares InvalidChannelException. A behavioural test against the bean should confirm that a template from a ForUser lookup is accepted by the matching create call. It should also confirm that an MD cap of 5 set through the new update is what later reads return.

@@ -70,8 +70,8 @@
 	/**
 	 * Unlike the UP and MD create methods, this one also takes DeviceSearchCriteria and declares
 	 * DeviceException. It returns nothing, so a failure reaches the caller only as one of its
-	 * exceptions. getDeviceAuthenticatorForCreation returns the same Authenticator type this
-	 * method accepts.
+	 * exceptions. getDeviceAuthenticatorForCreation and getDeviceAuthenticatorForCreationForUser
+	 * both return the same Authenticator type this method accepts.
 	 */
 	public abstract void createDeviceAuthenticator(
 		ALSI alsi,
@@ -120,8 +120,8 @@
 	/**
 	 * Declares CreateDuplicateException and ConstraintFailedException alongside
 	 * AuthenticatorException, so a caller tells a duplicate or a constraint failure apart from
-	 * other authenticator errors by exception type. getUPAuthenticatorForCreation returns the
-	 * UPAuthenticator type accepted here.
+	 * other authenticator errors by exception type. Both getUPAuthenticatorForCreation and
+	 * getUPAuthenticatorForCreationForUser return the UPAuthenticator type accepted here.
 	 */
 	public abstract void createUPAuthenticator(
 		ALSI alsi,
@@ -348,6 +348,28 @@
 
 
 	/**
+	 * Same as getDeviceAuthenticatorForCreation plus a UserCode, so the template is prepared for
+	 * a named user. The parameter order and the securityGroup name follow
+	 * getMDAuthenticatorForCreationForUser, with the UserCode after the type code. The returned
+	 * Authenticator has the type that createDeviceAuthenticator accepts.
+	 */
+	public abstract Authenticator getDeviceAuthenticatorForCreationForUser(
+		ALSI alsi,
+		ChannelCode channelCode,
+		AuthenticationTypeCode authenticationTypeCode,
+		UserCode userCode,
+		SecurityDomain securityGroup)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			NoFunctionPrivilegeException,
+			ObjectNotFoundException,
+			AuthenticatorException,
+			InternalException,
+			RemoteException;
+
+
+	/**
 	 * Looks up by DeviceId rather than by user, and returns an array, so one device id can yield
 	 * several authenticators.
 	 */
@@ -443,6 +465,26 @@
 			InternalException,
 			RemoteException;
 			
+	/**
+	 * UP form of the per-user for-creation lookup. Like getMDAuthenticatorForCreationForUser it
+	 * takes the UserCode after the type code, and it returns the UPAuthenticator type that
+	 * createUPAuthenticator accepts.
+	 */
+	public abstract UPAuthenticator getUPAuthenticatorForCreationForUser(
+		ALSI alsi,
+		ChannelCode channelCode,
+		AuthenticationTypeCode authenticationTypeCode,
+		UserCode userCode,
+		SecurityDomain securityGroup)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			NoFunctionPrivilegeException,
+			ObjectNotFoundException,
+			AuthenticatorException,
+			InternalException,
+			RemoteException;
+
 	/**
 	 * MD single-item getter, selecting by UserCode and type code like getDeviceAuthenticator.
 	 */
@@ -774,6 +816,27 @@
 
 
 	/**
+	 * MD form of the max-usage update, with the same parameters as
+	 * updateDeviceAuthenticatorMaxUsages. The new maximum is a primitive int, and like the other
+	 * max-usage updates it does not declare AuthenticatorException.
+	 */
+	public abstract void updateMDAuthenticatorMaxUsages(
+		ALSI alsi,
+		ChannelCode channelCode,
+		UserCode userCode,
+		AuthenticationTypeCode authenticationTypeCode,
+		int newMaxUsages,
+		SecurityDomain securityGroup)
+		throws
+			InvalidParameterException,
+			ALSIInvalidException,
+			ObjectNotFoundException,
+			NoFunctionPrivilegeException,
+			InternalException,
+			RemoteException;
+
+
+	/**
 	 * MD status update. It declares AuthenticatorException like the device and UP status updates.
 	 */
 	public abstract void updateMDAuthenticatorStatus(
@@ -854,7 +917,7 @@
 
 	/**
 	 * UP form of the max-usage update. Its int parameter is named maxUsages, whereas the device
-	 * form uses newMaxUsages.
+	 * and MD forms use newMaxUsages.
 	 */
 	public abstract void updateUPAuthenticatorMaxUsages(
 		ALSI alsi,
